The deductibility check for downloaded input invoices only answers "1" or "0". When an invoice is marked not deductible, nobody can tell from the result whether that came from a missing invoice, a zero tax amount, or every line being cross-border freight. When it is marked deductible, nobody can tell which line decided it. Download handling and troubleshooting need that basis alongside the flag. Existing callers that only want the "1"/"0" string must keep getting exactly what they get today.

Today canBeDeductionForTaxInvoiceByInv walks a fixed chain of checks and returns a bare string. A null invoice gives "0". A totalTaxAmount that is present, not blank, and compares equal to zero gives "0". A missing or empty items array gives "1". Otherwise it returns "1" at the first line whose goods name does not pass isCrossBorderFreight, and "0" if every line passes. There are three ways to reach "0" and two ways to reach "1", and the string alone cannot say which one applied.

That is a real gap for this class. It is the one place that turns an invoice JSON into a deduction decision, and the reasoning is spread over several early returns. A "0" caused by a zero total and a "0" caused by all-freight lines mean quite different things to someone checking a downloaded invoice, yet nothing shows them apart. For "1", knowing which line made the invoice deductible is the obvious next question.

What I want is a second entry point that makes the same decision and also returns the basis for it. canBeDeductionForTaxInvoiceByInv becomes a thin wrapper that reads only the flag back out. The download service is the known caller. It assigns the result to a String named flag, so the wrapper must keep its signature and return the same "1" or "0" for every input. Rewriting the decision logic inside the new method and having the old one delegate keeps one copy of the rules, so the two cannot drift apart.

I considered keeping the old method and adding a parallel one that repeats the checks. That would duplicate the zero-tax test and the freight loop, and any later change to one would be missed in the other. I also considered returning a richer object from the existing method, but its String return type is what callers compile against. The class already builds fastjson JSONObject results, as getEmptyBatchNo does, so a JSONObject result fits the file's style and needs no new type or import.

The result carries deductible ("1"/"0"), reason, itemCount and checkedItemCount. When an ordinary line decides the outcome, it also carries deductibleItemIndex and deductibleGoodsName. The key names and reason codes become public constants next to the other constants, so callers can compare against them instead of literals. The reason codes are noInvoice, zeroTax, noItems, ordinaryItem and allCrossBorderFreight, one for each exit of the existing chain and nothing beyond it.

The counters need care because they must not change what the method touches. In the zero-tax branch the current code never reads items, and I keep it that way. Calling getJSONArray there could throw on a malformed items value that today is simply never examined. So zeroTax reports 0 for both counts, and the javadoc says the lines are not checked in that case. The null-invoice and no-items branches also report 0 for both counts.

In the loop, the method still stops at the first ordinary line. Scanning the rest just to count freight lines would call getJSONObject on later elements that today are never read, and a malformed element could then throw where it does not now. That is why I report checkedItemCount, the number of lines actually examined, which is i + 1 at the deciding line, rather than a freight total. itemCount is items.size() in both loop outcomes. In the all-freight outcome, checkedItemCount equals itemCount because every line was examined.

deductibleGoodsName is the goods name exactly as read. It can be null when the item itself is null or has no name, because both of those count as ordinary lines today. Putting null into the JSONObject is harmless: getString returns null either way, so a caller sees the same thing whether the key holds null or is absent.

Here is a first example. Take an invoice whose totalTaxAmount is "0.00". Today the method returns "0" from the zero-tax branch. With the new code, checkDeductionForTaxInvoiceByInv returns deductible "0", reason "zeroTax", itemCount 0 and checkedItemCount 0, and the wrapper still returns "0".

A second example has totalTaxAmount "13.00" and two lines. The first line's goods name satisfies isCrossBorderFreight and the second is an ordinary item. Today the loop skips index 0 and returns "1" at index 1. The new check returns deductible "1", reason "ordinaryItem", itemCount 2, checkedItemCount 2, deductibleItemIndex 1 and that second line's goods name, and the wrapper returns "1". If both lines were freight, the result would be "0" with reason "allCrossBorderFreight" and both counts equal to 2.

Several comments have to follow the change. The file header comment currently says canBeDeductionForTaxInvoiceByInv makes the decision, which will no longer be literally true, so it should describe the new method as the decider and the old one as the flag-only form. The class javadoc gains one line explaining that the deduction check can return its basis. The method javadoc on the wrapper points to the new method, and the new method's javadoc lists the keys and the zero-tax counting rule. The inline comments about blank tax amounts, empty items and null names stay true as written.

Nothing else in the class changes. The channel getters, isSelectStatus, NOT_DEDUCTIBLE_TYPE_LIST, getEmptyBatchNo and isCrossBorderFreight keep their behaviour. The existing flag literals "1" and "0" are reused as they are, rather than replaced with new constants, so the wrapper's output is visibly the same values.

A private helper builds the four common fields so that each exit stays one line. The ordinary-line exit then adds its two extra keys. The helper is private because the shape of the result is defined by the public key constants, not by how it is assembled.

A test should pin down several things. The wrapper must return the same string as before for a null invoice, a zero total, a blank total with no items, an all-freight list, and a list with an ordinary line at index 0 and at a later index. For each case, the reason and counts should match what is described above. The zero-tax case needs a malformed items value that still yields "0" without throwing, because items is never read there. A null item in the list should also be tested, to show it is reported as the deciding line with a null goods name.

@@ -1,8 +1,9 @@
 /*
  * Gathers deduction constants and helpers for the tax-deduction flows. The three channel getters
  * each read one key from the tenant tax info of a tax number. isSelectStatus tests an authenticate
- * flag. canBeDeductionForTaxInvoiceByInv decides from a downloaded invoice JSON whether its tax is
- * deductible, using isCrossBorderFreight on each item's goods name. getEmptyBatchNo builds a
+ * flag. checkDeductionForTaxInvoiceByInv decides from a downloaded invoice JSON whether its tax is
+ * deductible and records why, using isCrossBorderFreight on each item's goods name;
+ * canBeDeductionForTaxInvoiceByInv returns only its "1"/"0" flag. getEmptyBatchNo builds a
  * success result that carries an empty batch number.
  */
 package kd.imc.rim.common.constant;
@@ -26,6 +27,7 @@
  * <p>
  * 通道（dk type）按税号取自企业基础资料：3 航信，4 数电/RPA，5 乐企。
  * 勾选标识 authenticate_flag：0 未勾选，1 已勾选，2 已认证，4 预勾选。
+ * 进项发票可抵扣判定除 "1"/"0" 外还可返回判定依据（reason），供下载记录与排查使用。
  */
 public class DeductionConstant {
 
@@ -44,6 +46,25 @@
      */
     private static final Collection<String> SELECT_STATUS_LIST = Collections.unmodifiableList(
             Arrays.asList("1", "2"));
+
+    /**
+     * 可抵扣判定结果的字段名
+     */
+    public static final String DEDUCTION_KEY_DEDUCTIBLE = "deductible";
+    public static final String DEDUCTION_KEY_REASON = "reason";
+    public static final String DEDUCTION_KEY_ITEM_COUNT = "itemCount";
+    public static final String DEDUCTION_KEY_CHECKED_ITEM_COUNT = "checkedItemCount";
+    public static final String DEDUCTION_KEY_DEDUCTIBLE_ITEM_INDEX = "deductibleItemIndex";
+    public static final String DEDUCTION_KEY_DEDUCTIBLE_GOODS_NAME = "deductibleGoodsName";
+
+    /**
+     * 可抵扣判定依据：无发票、税额为 0、无明细、存在普通明细、明细全部为跨境运输服务
+     */
+    public static final String DEDUCTION_REASON_NO_INVOICE = "noInvoice";
+    public static final String DEDUCTION_REASON_ZERO_TAX = "zeroTax";
+    public static final String DEDUCTION_REASON_NO_ITEMS = "noItems";
+    public static final String DEDUCTION_REASON_ORDINARY_ITEM = "ordinaryItem";
+    public static final String DEDUCTION_REASON_ALL_CROSS_BORDER_FREIGHT = "allCrossBorderFreight";
 
     /**
      * 抵扣通道（bdm_enterprise_baseinfo.authtype），税号无企业信息时为 null
@@ -95,22 +116,34 @@
     /**
      * 下载的进项发票是否可抵扣："1" 可抵扣，"0" 不可抵扣。
      * 税额为 0，或明细全部为港澳台、国际货物运输服务（零税率/免税）时不可抵扣。
+     * 需要判定依据时使用 checkDeductionForTaxInvoiceByInv。
      */
     public static String canBeDeductionForTaxInvoiceByInv(JSONObject invoice) {
+        return checkDeductionForTaxInvoiceByInv(invoice).getString(DEDUCTION_KEY_DEDUCTIBLE);
+    }
+
+    /**
+     * 下载的进项发票可抵扣判定，附带判定依据。
+     * 返回 deductible（"1"/"0"）、reason、itemCount（明细行数）、checkedItemCount（已检查的明细行数）；
+     * 因普通明细判为可抵扣时另有 deductibleItemIndex（从 0 起）与 deductibleGoodsName。
+     * 税额为 0 时不检查明细，两项行数均为 0。
+     */
+    public static JSONObject checkDeductionForTaxInvoiceByInv(JSONObject invoice) {
         if (invoice == null) {
-            return "0";
+            return buildDeductionResult("0", DEDUCTION_REASON_NO_INVOICE, 0, 0);
         }
         Object taxAmount = invoice.get("totalTaxAmount");
         // A missing or blank tax amount decides nothing here. Only an amount that compares equal
         // to zero, such as 0.00, makes the invoice non-deductible at once.
         if (taxAmount != null && !"".equals(taxAmount.toString().trim())
                 && BigDecimalUtil.transDecimal(taxAmount).compareTo(BigDecimal.ZERO) == 0) {
-            return "0";
+            // The lines are not read here, so both counts stay 0.
+            return buildDeductionResult("0", DEDUCTION_REASON_ZERO_TAX, 0, 0);
         }
         JSONArray items = invoice.getJSONArray("items");
         // With no items there is no freight line to exclude, so the invoice counts as deductible.
         if (items == null || items.isEmpty()) {
-            return "1";
+            return buildDeductionResult("1", DEDUCTION_REASON_NO_ITEMS, 0, 0);
         }
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -119,10 +152,25 @@
             // every line is cross-border freight. A null item or a missing name counts as
             // ordinary.
             if (!isCrossBorderFreight(goodsName)) {
-                return "1";
+                // Checking stops here, so only the lines up to and including this one were examined.
+                JSONObject result = buildDeductionResult("1", DEDUCTION_REASON_ORDINARY_ITEM, items.size(), i + 1);
+                result.put(DEDUCTION_KEY_DEDUCTIBLE_ITEM_INDEX, i);
+                result.put(DEDUCTION_KEY_DEDUCTIBLE_GOODS_NAME, goodsName);
+                return result;
             }
         }
-        return "0";
+        // Every line was examined and every one was cross-border freight.
+        return buildDeductionResult("0", DEDUCTION_REASON_ALL_CROSS_BORDER_FREIGHT, items.size(), items.size());
+    }
+
+    private static JSONObject buildDeductionResult(String deductible, String reason, int itemCount,
+            int checkedItemCount) {
+        JSONObject result = new JSONObject();
+        result.put(DEDUCTION_KEY_DEDUCTIBLE, deductible);
+        result.put(DEDUCTION_KEY_REASON, reason);
+        result.put(DEDUCTION_KEY_ITEM_COUNT, itemCount);
+        result.put(DEDUCTION_KEY_CHECKED_ITEM_COUNT, checkedItemCount);
+        return result;
     }
 
     private static boolean isCrossBorderFreight(String goodsName) {
